The update check leaves the window in a confusing state. When the reply arrives, the title switches to "成功取回源码,正在分析..." and never changes back. It says this even when the reply was empty and the check failed. While the fetch is still running, the title says nothing about it.

The update prompt is also badly laid out, with stray spaces and a missing comma. It shows an empty section when the server sends no notes, and the "up to date" toast does not say which version is installed.

The title should show progress during the check and return to the app name afterwards. The prompt and toasts should read cleanly.

Today the window title is set once in $define to "恋恋影视". Nothing touches it while the check runs. When 多线程1$取网页源码完毕 fires, its first statement sets the title to "成功取回源码,正在分析...", before the handler even looks at whether 源码 is empty. Nothing later in the handler resets it. So the claim of a successful fetch stays in the title bar for the rest of the session, and it stays on the failure path too, where the toast says "检查失败,请重试".

The progress message "新版本检查中,请稍后.." is only visible in the progress dialog. The title gives no hint that a check is in flight.

I want the title to carry the in-flight state instead. When 主窗口$创建完毕 opens the progress dialog, it also sets the title to "正在检查新版本...". The dialog text becomes "正在检查新版本，请稍候...", with 稍候 being the correct word for "please wait". The first thing the callback does is put the app name back, whatever the reply turns out to be.

I considered keeping the "正在分析" title and restoring it at the end of each branch. But the parsing in the callback is synchronous and short. That title would either never be painted, or it would stay up behind the modal 信息框2 prompt, which is the wrong time to show it. A single restore at the top of the callback is simpler and correct on every path.

Because the app name is now written in two places, I'll hold it in a private static final String next to the fields and use it in $define as well. It is private, so nothing outside the class can come to depend on it. The test that builds a dialog from MainWindow.主窗口 is unaffected, since 主窗口 itself does not change.

The update prompt is built inline inside the 信息框2 call. Its text is "系统检查到有新版本可用是否需要更新？ \n 当前版本：" and so on. That gives a run-on sentence and a leading space on the version and heading lines, plus trailing blanks before the newlines. I'll build the text into a local 提示内容 before the dialog call. It becomes a proper sentence with a comma, then a blank line, then 当前版本 and 最新版本 on their own lines, then a blank line and the 更新内容 block.

If the reply has no update_nr field, 取指定文本2 probably returns an empty string. The prompt would then end with a heading and nothing under it. In that case I'll substitute "暂无更新说明". I'll write the check as "".equals(更新内容), so the substitution itself cannot throw.

I'll read the current version once into a local 当前版本, before the comparison, and use it in the prompt. The "已是最新版本,无需更新" toast will include it too, as "已是最新版本(1.1),无需更新", so users can see what they have installed.

I'm deliberately leaving the comparison alone. It still passes the Variant from 读取设置("版本号") to cmp, so which replies lead to a prompt does not change. The dialog result check against "0" also stays as it is. The branch that opens the link, the rejected-link toast and "你放弃了更新" all keep their current behaviour and text. The stored setting keeps its key and value. The existing comments about a version difference and the dialog result stay true and sit above the same conditions.

Here are two worked examples. First, a reply whose number field is "1.2" and whose update_nr is empty. Today the prompt body reads "系统检查到有新版本可用是否需要更新？ \n 当前版本：1.1\n 最新版本：1.2 \n \n 更新内容：\n", and afterwards the title reads "成功取回源码,正在分析...". With the new lines the body reads "系统检查到有新版本可用，是否需要更新？\n\n当前版本：1.1\n最新版本：1.2\n\n更新内容：\n暂无更新说明", and the title is already "恋恋影视" when the prompt appears. Second, a reply with number "1.1". Today the toast says "已是最新版本,无需更新". After the change it says "已是最新版本(1.1),无需更新". For an empty reply, the toast is unchanged, but the title now goes back to "恋恋影视" instead of claiming success.

On definite assignment, 当前版本 is set in the non-empty branch, right after the fields are parsed and before the comparison. Both the prompt and the up-to-date toast are inside that branch. 提示内容 is set right before the dialog call that uses it.

A test should pin down three things. The title equals the app name after the callback, for both an empty reply and a normal one. The prompt text contains the placeholder when update_nr is empty. The up-to-date toast includes the stored version.

@@ -43,6 +43,9 @@
 @SimpleObject
 public class MainWindow extends u7a97u53e3Impl {
 
+    // 窗口标题：创建时设置，检查更新期间临时改为进度提示，结束后恢复
+    private static final String 应用标题 = "恋恋影视";
+
     @SimpleDataElement
     public static u7a97u53e3 主窗口;
     @SimpleDataElement
@@ -70,7 +73,9 @@
         // The stored version is rewritten to "1.1" on every creation, so the comparison in the
         // fetch callback always runs against "1.1".
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("版本号", StringVariant.getStringVariant("1.1"));
-        厨师_进度对话框1.显示对话框("新版本检查中,请稍后..", true);
+        // 检查期间标题栏同步显示进度，结果返回后在 多线程1$取网页源码完毕 中恢复
+        主窗口.标题("正在检查新版本...");
+        厨师_进度对话框1.显示对话框("正在检查新版本，请稍候...", true);
         // The result arrives later in 多线程1$取网页源码完毕, and the progress dialog stays open until that
         // handler closes it.
         多线程1.开始取网页源码("http://v.app-site.example/update/update.php", "utf-8");
@@ -94,7 +99,10 @@
         String 最新版本;
         String 更新内容;
         String 下载地址;
-        主窗口.标题("成功取回源码,正在分析...");
+        String 当前版本;
+        String 提示内容;
+        // 无论取回成功与否，先把标题恢复为应用名称
+        主窗口.标题(应用标题);
         厨师_进度对话框1.关闭对话框();
         // An empty reply is the only case treated as a failed fetch. Any other text goes on to be
         // parsed.
@@ -106,12 +114,19 @@
             u6587u672cu64cdu4f5c.取指定文本2(源码, "update", "|");
             更新内容 = u6587u672cu64cdu4f5c.取指定文本2(源码, "update_nr", "|");
             下载地址 = u6587u672cu64cdu4f5c.取指定文本2(源码, "Download", "|");
+            // 当前版本在更新提示和"已是最新版本"提示中共用
+            当前版本 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("版本号").getString();
             // Any difference triggers the prompt, not only a newer version. For example, a reply
             // of "1.0" against the stored "1.1" still offers an update.
             if (StringVariant.getStringVariant(最新版本).cmp(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("版本号")) != 0) {
+                // 服务器没有给出更新内容时显示占位文字，不留空段
+                if ("".equals(更新内容)) {
+                    更新内容 = "暂无更新说明";
+                }
+                提示内容 = "系统检查到有新版本可用，是否需要更新？\n\n当前版本：" + 当前版本 + "\n最新版本：" + 最新版本 + "\n\n更新内容：\n" + 更新内容;
                 // A dialog result equal to "0" takes the download path. Any other result shows the
                 // 你放弃了更新 toast.
-                if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("有新版本可用", "系统检查到有新版本可用是否需要更新？ \n 当前版本：" + u8bfbu5199u8bbeu7f6eu7c7b.读取设置("版本号").getString() + "\n 最新版本：" + 最新版本 + " \n \n 更新内容：\n" + 更新内容, "更新", "取消")).cmp(StringVariant.getStringVariant("0")) == 0) {
+                if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("有新版本可用", 提示内容, "更新", "取消")).cmp(StringVariant.getStringVariant("0")) == 0) {
                     // 回复经明文http取回,途中可被改写:只打开本站的https下载地址
                     if (下载地址.matches("https://([\\w-]+\\.)*app-site\\.example/.*")) {
                         u7f51u7edcu64cdu4f5c.打开指定网址(下载地址);
@@ -123,7 +138,7 @@
                     u5e94u7528u64cdu4f5c.弹出提示("你放弃了更新");
                 }
             } else {
-                u5e94u7528u64cdu4f5c.弹出提示("已是最新版本,无需更新");
+                u5e94u7528u64cdu4f5c.弹出提示("已是最新版本(" + 当前版本 + "),无需更新");
             }
         }
     }
@@ -149,7 +164,7 @@
         // 主窗口 is static, so each new MainWindow replaces it. The handlers reach the window through
         // this field.
         主窗口 = this;
-        主窗口.标题("恋恋影视");
+        主窗口.标题(应用标题);
         主窗口.背景颜色(0xffffffff);
         主窗口.布局(IntegerVariant.getIntegerVariant(4));
         主窗口.显示方式(1);
